The favourites list can lose its place in the paging. After pages 1 to 3 are loaded, a pull-to-refresh that fails or finds no network keeps the old rows, yet the next scroll fetches page 2 again and shows products twice. A refresh that overlaps a load-more can also leave a page out or put it in the wrong place. Paging should always continue from the rows on screen. A refresh should win over a load-more under way, whose late result or error message is then ignored, and scrolling during a refresh should wait for it.

The trouble starts with what mIndex means. It is documented as the last page asked for, and three places move it: the load-more listener raises it before sending, onRefresh resets it to 1 before sending, and the failure paths try to put it back. The list itself changes only when an answer arrives. Between those two moments the counter and the rows disagree, and whether they come to agree again depends on how the request ends.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in collectList and mIndex is 3. The user pulls to refresh, mIndex becomes 1, and the request fails. In onError the rollback sits inside a test for current > 1, so for page 1 nothing is restored. The rows of three pages stay, mIndex stays at 1, and the next load-more computes 2 and appends page 2 below page 3. The same happens with no network, because that branch also repairs the counter only for current > 1.

The second family comes from overlap. Take mIndex at 3 with a load-more for page 3 on its way, and let the user refresh. mIndex goes to 1, page 1 arrives and clears the list, and then the late page 3 answer runs the same onSuccess body. Since current is 3 it skips the clear and calls addAll, so page 3 lands straight after page 1. The next load-more asks for page 2, which ends up below page 3.

The reverse order loses rows instead. With a refresh running and mIndex at 1, a load-more asks for page 2 and sets mIndex to 2. If page 2 answers first, its rows are appended to the old list, and then page 1 arrives and clears everything. The list now holds page 1 only while mIndex says 2, so the next request is for page 3 and page 2 never appears until another refresh.

I could patch the first case by remembering the old counter in onRefresh and restoring it on failure. That adds one more rollback to a scheme whose weakness is rollbacks, and it does nothing for the overlaps. The existing equality check in onError shows where this leads: it protects a reset counter from a late error, but has no counterpart on the success side. I prefer to change the meaning of mIndex so that no rollback is needed.

So mIndex becomes the last page whose rows are in the list, with 0 meaning that none has arrived. Only onSuccess assigns it, right beside the addAll that makes it true. The first load and onRefresh ask for page 1 explicitly, and a load-more asks for mIndex + 1 without storing anything. In the first example the failed refresh now leaves mIndex at 3, and the next load-more asks for page 4, which is what the rows on screen call for.

For the overlaps I need to tell a current answer from an outdated one, and the page number cannot do that, because two refreshes both ask for page 1. A request number raised for each request sent does it. The callback captures its own number as an effectively final local, and both lambdas return at once when it is no longer the newest. Replaying the second example, the refresh takes a higher number than the page 3 request, so the late page 3 answer is dropped and the list stays at page 1 with mIndex 1.

The rule that the newest request wins is right when a refresh follows a load-more, but wrong the other way round: a load-more sent during a refresh would outdate the refresh the user asked for. Hence mRefreshing, which is set when a page 1 request goes out and cleared when the current answer arrives. While it is set, a load-more sends nothing. In the third example page 2 is simply not requested until page 1 has replaced the list, and then it follows in order.

Not answering the adapter has a price. It has asked for more rows and is probably showing a loading footer until one of its loadMore methods is called. If a refresh drops or holds back a load-more and then fails, nobody would settle that footer, since the old condition looks at current > 1 and current is 1. I therefore track the adapter's own wait in mLoadingMore and call loadMoreFail whenever it is set at the time of an error. The success path already ends in loadMoreComplete or loadMoreEnd, so there I only need to clear the flag.

The offline branch deserves some care, because nothing is sent there. The request number must not go up in it: if a load-more is still on its way and the user pulls without a network, that earlier answer is still good for the rows on screen and should be accepted. Taking the number inside the connected branch gives exactly that. A load-more attempt made offline still gets loadMoreFail and clears its flag, while an offline refresh leaves both the counter and any waiting footer alone.

One visible effect is that an outdated request which fails no longer shows its message. Today the toast in onError appears for every failure. Once a refresh has replaced the request, a message about the abandoned page tells the user nothing useful, and it could appear just as the fresh list comes in. Failures of the current request still show the prompt as before, and the network toast is untouched.

The new fields need no locking. The guards and assignments for answers sit inside runOnUiThread, next to the list changes, and the requests start from onCreate, the refresh gesture and the adapter's listener, which should all be on the main thread. The one assumption I lean on is that every request ends in onSuccess or onError. If an answer never came, scrolling would stay held back, but another pull sends a newer request and recovers.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent carrying no extras, and the first load still asks for page 1. An empty later page still moves the counter to that page and ends paging, as it does now. The comments that describe mIndex as a counter of pages asked for do become false, both in the file header and on the field, so they have to change along with the code.

Tests should pin the sequence of page numbers requested together with the resulting rows. Load three pages, fail a refresh, load more, and expect a request for 4 with no repeated rows; then repeat that with the network off. Hold back a page 3 answer, complete a refresh, release it, and expect only page 1 rows. Trigger a load-more during a refresh and expect no request until page 1 has arrived. Lastly, fail a refresh that overrode a load-more, and check that the list can still load more afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's saved products in a vertical list, loaded page by page from
  * Globle_Shop.spsc_Lst starting at page 1. The first load and every pull-to-refresh ask for page 1
- * and replace the list. Reaching the end of the list asks for the next page and appends it, and
- * mIndex is the page counter both paths move. Tapping a row opens ShopGoodsDetailActivity with
- * that favourite's spid as the "id" extra.
+ * and replace the list once it arrives. Reaching the end of the list asks for the page after
+ * mIndex and appends it. mIndex moves only together with the rows, so a failed request leaves
+ * both as they were. A refresh overrides a load-more that is still on its way, and a load-more
+ * waits while a refresh is running. Tapping a row opens ShopGoodsDetailActivity with that
+ * favourite's spid as the "id" extra.
  */
 package org.linphone.activity.shop;
 
@@ -41,10 +43,23 @@
      */
     private List<CollectBean> collectList = new ArrayList<>();
     /**
-     * The last page asked for, counted from 1. It goes up before each load-more request and back
-     * down when that request fails.
+     * The last page whose rows are in collectList, counted from 1, or 0 before any has arrived.
+     * It is set only where the rows are added, never when a request is sent.
      */
-    private int mIndex = 1;
+    private int mIndex = 0;
+    /**
+     * The number of the newest request sent. An answer to any older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended. A
+     * refresh may take over in between, and then its answer has to settle the adapter too.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -71,19 +86,29 @@
             intent.putExtra("id", collectList.get(position).getSpid());
             startActivity(intent);
         });
-        // Pre-increments, so from page 1 the next request is for page 2.
-        mAdapter.setOnLoadMoreListener(() -> spsc_Lst(++mIndex), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        spsc_Lst(mIndex);
+        spsc_Lst(1);
     }
 
     @Override
     public void onRefresh() {
-        mIndex = 1;
-        spsc_Lst(mIndex);
+        // mIndex stays with the rows on screen until page 1 has really arrived.
+        spsc_Lst(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent, because the
+     * list is about to be replaced; the answer to the refresh then settles the adapter.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        if (!mRefreshing) {
+            spsc_Lst(mIndex + 1);
+        }
     }
 
     /**
@@ -91,8 +116,11 @@
      */
     private void spsc_Lst(int current) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            // Taken only when a request is really sent, so an offline attempt outdates nothing.
+            int requestId = ++mRequestId;
             // Only a first-page request shows the refresh indicator; later pages leave it off.
             if (current == 1) {
+                mRefreshing = true;
                 startRefreshing();
             }
             Globle_Shop.spsc_Lst(getApplicationContext(), String.valueOf(current), new NormalDataCallbackListener<List<CollectBean>>() {
@@ -101,10 +129,17 @@
                     // Posted to the main thread so the list and views change only there, whatever
                     // thread the callback arrives on.
                     runOnUiThread(() -> {
+                        // A newer request has replaced this one, so its rows no longer fit.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         if (current == 1) {
                             collectList.clear();
                         }
                         collectList.addAll(data);
+                        mIndex = current;
                         stopRefreshing();
                         mTextPromptNone.setVisibility(collectList.size() > 0 ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
@@ -122,15 +157,16 @@
                 @Override
                 public void onError(String prompt) {
                     runOnUiThread(() -> {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         stopRefreshing();
-                        // A failed later page rolls mIndex back so the next scroll asks for the
-                        // same page again. The equality check leaves mIndex alone if a refresh has
-                        // reset it meanwhile. For example, page 3 failing with mIndex at 3 sets it
-                        // to 2, and the next load-more asks for 3 again.
-                        if (current > 1) {
-                            if (mIndex == current) {
-                                mIndex = current - 1;
-                            }
+                        // mIndex still matches the rows, so the next load-more asks for the right
+                        // page. The adapter may be waiting even when a refresh failed, if that
+                        // refresh overrode a load-more or held one back.
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
                             mAdapter.loadMoreFail();
                         }
                         ToastUtils.showToast(getApplicationContext(), prompt);
@@ -140,10 +176,10 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
             stopRefreshing();
-            // With no network nothing is sent, and a load-more attempt is undone without the
-            // equality check.
+            // With no network nothing is sent and mIndex stays as it is. Only a load-more attempt
+            // has to be reported as failed; an offline refresh leaves an earlier request running.
             if (current > 1) {
-                mIndex = current - 1;
+                mLoadingMore = false;
                 mAdapter.loadMoreFail();
             }
         }
